The lazy list provider gives no clean way to work with the real entries alone. Its item count includes the trailing loading or failure row whenever that row is shown. Asking for the entry at that position reaches past the end of the list. Callers who want only their entries have to rebuild the "count minus one while loading" arithmetic themselves, cast every position by hand, and guard against the indicator.

The provider should answer entry-only questions itself: how many real entries there are, where the indicator row is (if shown), which entries have a given type, and where a given entry sits. Asking for the entry at the indicator position should return null rather than fail.

Today the class hands every adapter-facing query to the lazy wrapper. That wrapper reads the shared entry list live and appends one indicator position after it while it is in its loading state. So getItemCount already mixes two things: the entries the caller added, and a row the caller never added. Nothing in the public surface separates them. The only state a caller can read is isLoading, and the header comment is the only place that says the extra row follows the loading state.

The getEntry comment admits the sharpest edge. At the indicator position, where the index equals the entry count, the list has no entry and the call reaches past its end. With three entries while loading, getItemCount is 4 and getEntry(3) probably ends in an index-out-of-bounds failure inside the list. A caller that walks up to getItemCount hits this. One widget in the program avoids it only by computing "isLoading ? getItemCount() - 1 : getItemCount()" and then checking instanceof on every position. That arithmetic quietly depends on which states show the row.

I want the provider to own that knowledge. The cleanest source of truth is already in the class: the shared entryList. It is the same instance the lazy wrapper is built around, and it has no indicator. So entry-only queries should read entryList directly. Whether an indicator is shown should follow from comparing the two counts, not from isLoading. If the wrapper's rules for when the row appears ever change, or turn out to differ between loading and failure, the comparison stays correct and the caller-side subtraction does not.

I considered deriving everything from isLoading, as the widget does. That would only call methods the class already calls. But it bakes the header comment's description of the state machine into code. Comparing lazyProvider.getItemCount() with entryList.getItemCount() is one more call and removes the assumption. I also considered notifying an adapter from inside the provider. The addEntry comment states that callers notify, though. Doubling notifications would break callers that follow that comment, so notification stays with the caller.

The new surface is small and rests on the indicator row, which is this class's whole reason to exist. getEntryCount returns the number of real entries. hasIndicator is true when the adapter count exceeds the entry count. getIndicatorPosition returns the entry count when an indicator is shown, and RecyclerView.NO_POSITION otherwise. isIndicatorPosition tells whether a given adapter position is that row. Using NO_POSITION keeps the sentinel consistent with what adapter code already compares against.

getEntry changes at exactly one position. When isIndicatorPosition is true it returns null. Every other position is handed to the lazy wrapper as before, so a genuinely out-of-range index still fails the way it does today. I do not want to hide real bugs behind null. Null is ambiguous here, because an entry can legitimately be null: one screen adds a null entry with an empty renderer. The comment therefore points at isIndicatorPosition as the way to tell the two apart.

For the typed walk that the widget does by hand, getEntries takes a Class and returns the matching entries in list order, as a fresh ArrayList. It iterates up to entryList.getItemCount(), so the indicator is never visited. It uses isInstance and cast, so there are no unchecked casts and null entries are skipped naturally. indexOfEntry returns the adapter position of the first entry equal to the argument, comparing with equals and matching null against null, or NO_POSITION when absent. Entry positions and adapter positions coincide because the indicator always trails, so that index can go straight into notifyItemChanged.

Both loops call entryList.getItemCount and entryList.getEntry. EntryListProvider is the provider the lazy wrapper is built around, so it probably exposes the same entry-provider queries this class overrides. That still has to be confirmed against its declaration. The new methods need java.util.ArrayList and java.util.List imports.

The comments need mending. The header should say that entry-only queries exclude the extra row, and that getEntry answers null at the indicator. The old getEntry comment, which says the call reaches past the end, becomes false and is replaced. The addEntry comment keeps its warning about notification and gains the practical hint that reading getEntryCount before adding gives the first inserted position.

Worked values: three entries, loading state. Today, getItemCount is 4 and getEntry(3) reaches past the list. Afterwards getItemCount is still 4, getEntryCount is 3, hasIndicator is true, getIndicatorPosition is 3, isIndicatorPosition(3) is true and getEntry(3) is null. After finishLoading, with the row gone, getItemCount is 3, hasIndicator is false, and getIndicatorPosition is -1. isIndicatorPosition(3) is false, so getEntry(3) goes to the wrapper exactly as today. With an empty list while loading, getEntryCount is 0, the indicator is at 0, and getEntries returns an empty list.

Existing callers are unaffected. None of them reads getEntry at the indicator position, and every signature they use is unchanged, including both addEntry overloads and clear. The widget's own arithmetic keeps working and could later be replaced with getEntryCount and getEntries(ShortReview.class).

Tests should pin down several things. The indicator position must track the entry count across startLoading and finishLoading. isIndicatorPosition must be false for every entry position and for NO_POSITION. getEntry must return null at the indicator but a stored null entry must still be reported as a non-indicator position. getEntries must filter by type and preserve order. indexOfEntry must find equal entries and never return the indicator position.

@@ -4,7 +4,9 @@
  * EntryListProvider. Every adapter-facing query (factory, binding, entry, count) and every
  * loading-state call go through a LazyEntryProvider built around that same list. Callers add
  * entries, then call startLoading, showFailure or finishLoading as their fetch progresses; the
- * count includes the extra row only while the lazy provider is in its loading state.
+ * count includes the extra row only while the lazy provider is in its loading state. Entry-only
+ * queries (entry count, indicator position, typed entry lists, entry lookup) answer without the
+ * extra row, and getEntry returns null at the indicator position instead of reaching past the list.
  */
 package com.norlavia.android.rvutils.lazy;
 
@@ -22,6 +24,9 @@
 import com.norlavia.android.rvutils.provider.EntryList;
 import com.norlavia.android.rvutils.provider.EntryListProvider;
 import com.norlavia.android.rvutils.renderer.EntryRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class LazyEntryListProvider extends BaseEntryProvider implements EntryList {
@@ -80,6 +85,31 @@
         return lazyProvider.isLoading();
     }
 
+    /**
+     * Number of real entries, never counting the loading or failure row.
+     */
+    public int getEntryCount() {
+        return entryList.getItemCount();
+    }
+
+    /**
+     * True while the adapter count holds one position past the entries for the indicator row.
+     */
+    public boolean hasIndicator() {
+        return lazyProvider.getItemCount() > entryList.getItemCount();
+    }
+
+    /**
+     * Adapter position of the indicator row, or RecyclerView.NO_POSITION when none is shown.
+     */
+    public int getIndicatorPosition() {
+        return hasIndicator() ? entryList.getItemCount() : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isIndicatorPosition(int position) {
+        return hasIndicator() && position == entryList.getItemCount();
+    }
+
     @Override
     public VHFactory getFactory(int position) {
         return lazyProvider.getFactory(position);
@@ -92,8 +122,12 @@
 
     @Override
     public Object getEntry(int position) {
-        // At the indicator position (index equal to the entry count) the list has no entry, so the
-        // call reaches past its end.
+        // The indicator row has no entry behind it, so it answers null rather than reaching past
+        // the end of the list. An entry added as null also answers null; use isIndicatorPosition
+        // to tell the two apart.
+        if (isIndicatorPosition(position)) {
+            return null;
+        }
         return lazyProvider.getEntry(position);
     }
 
@@ -102,10 +136,42 @@
         return lazyProvider.getItemCount();
     }
 
+    /**
+     * Entries of the given type in list order, skipping the indicator row and entries of other
+     * types. The returned list is a copy; changing it does not touch the provider.
+     */
+    public <T> List<T> getEntries(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        int count = entryList.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = entryList.getEntry(i);
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adapter position of the first entry equal to the given one, or RecyclerView.NO_POSITION if
+     * the list holds no such entry. The indicator row is never matched.
+     */
+    public int indexOfEntry(Object entry) {
+        int count = entryList.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = entryList.getEntry(i);
+            if (entry == null ? candidate == null : entry.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public <VH extends RecyclerView.ViewHolder, T> void addEntry(T entry, VHFactory<? extends VH> factory, VHBinder<VH, T> binder) {
         // No adapter notification is sent here; callers must follow additions with a notify call.
+        // Reading getEntryCount before adding gives the first inserted adapter position.
         entryList.addEntry(entry, factory, binder);
     }
 
